Loading a Vendedor only works when the query returns all seven vendedor columns. If a query selects a subset, for example only the ids, building the object fails instead of filling what is there. Reading should accept a cursor that holds any subset of the known columns. It should set the fields that are present and leave the others as they were on the instance.

Today `build(Cursor, Vendedor)` looks up every column by name with `cur.getColumnIndex` and passes the result straight to `cur.getInt`. When a column is not part of the cursor's projection, `getColumnIndex` returns -1. The cursor does not accept -1 as a column index and typically throws, so the whole build fails because of one missing column. As a result, a row can only be read if the query selected every name that `getFieldsNames` lists. That is wasteful for lookups that only need, say, `usuarioId` and `puntoVentaId`.

The two-argument `build` already fills a caller-supplied instance in place. That makes partial reads a natural fit: a column that is absent should simply leave the matching field untouched. I resolve each index once, store it in a local `index`, and call the setter only when `index >= 0`. The conversions stay exactly as they are. The three boolean flags still go through `DataConversionHelper.convertIntegerToBoolean`, and `administrarNuevosClientes` is still read as a raw int, so the round-trip comment next to it stays true.

I considered an alternative: take a list of column names from the caller, or check against `getFieldsNames`. Either would add a second source of truth about what the cursor holds. The cursor already knows its own columns, so asking it is simpler and can't drift. I also keep the -1 check inside `build` rather than adding a helper to the `IBuilder` contract, because the change should stay local to this builder and leave `createValues` and `getFieldsNames` alone.

Edge cases. A cursor that holds all seven columns behaves exactly as before: every index is non-negative and every setter runs in the same order. A cursor that holds none of them now returns the instance unchanged instead of failing. This also applies to `usuarioId`, so a caller that needs the id has to select it. With the one-argument `build`, a fresh `new Vendedor()` is passed in, so missing fields keep whatever defaults that class gives them, probably 0 and false. A NULL value in a column that is present is still read by `getInt` as before. This change is about absent columns only. The class comment at the top says reading is by column name, and I extend it to state that build reads only the columns the cursor contains. A test should build from a cursor projecting just `usuarioId` and `puntoVentaId`, and from one with all seven columns, and check every field in both cases.

Example: a cursor row with only `usuarioId` = 12 and `puntoVentaId` = 3. Under the present lines, the lookup for `depositoId` yields -1 and `getInt(-1)` throws, so no Vendedor comes back. Under the new lines, the result has `usuarioId` 12 and `puntoVentaId` 3, and `depositoId`, the three flags and `administrarNuevosClientes` keep the values the passed instance already had. For a full row with `modificaPrecios` = 1 and `administrarNuevosClientes` = 2, both versions give `modificaPrecios` true and `administrarNuevosClientes` 2.

@@ -2,6 +2,8 @@
  * Maps Vendedor rows between a Cursor and Vendedor objects, and into ContentValues, over seven
  * columns: usuarioId, depositoId, puntoVentaId and four flag-like values. build and createValues
  * use the same constants that getFieldsNames returns, reading and writing by column name.
+ * build only reads the columns present in the cursor, so a query that selects a subset of
+ * getFieldsNames fills just those fields.
  */
 package com.obrerix.data.access.builder;
 
@@ -33,19 +35,40 @@
     /**
      * Three of the four flags pass through DataConversionHelper to become booleans, while
      * administrarNuevosClientes stays the raw integer. The instance is filled in place from the
-     * current row.
+     * current row; a column the cursor does not contain leaves its field unchanged.
      */
     @Override
     public Vendedor build(Cursor cur, Vendedor vendedor) throws Exception {
-        vendedor.setUsuarioId(cur.getInt(cur.getColumnIndex(VENDEDORID)));
-        vendedor.setDepositoId(cur.getInt(cur.getColumnIndex(DEPOSITOID)));
-        vendedor.setPuntoVentaId(cur.getInt(cur.getColumnIndex(PUNTOVENTAID)));
-        vendedor.setModificaPrecios(DataConversionHelper.convertIntegerToBoolean(cur.getInt(cur.getColumnIndex(MODIFICAPRECIOS))));
-        vendedor.setPuedeAnularRecibo(DataConversionHelper.convertIntegerToBoolean(cur.getInt(cur.getColumnIndex(PUEDEANULARRECIBO))));
-        vendedor.setModificaDescuentos(DataConversionHelper.convertIntegerToBoolean(cur.getInt(cur.getColumnIndex(MODIFICADESCUENTO))));
+        int index = cur.getColumnIndex(VENDEDORID);
+        if (index >= 0) {
+            vendedor.setUsuarioId(cur.getInt(index));
+        }
+        index = cur.getColumnIndex(DEPOSITOID);
+        if (index >= 0) {
+            vendedor.setDepositoId(cur.getInt(index));
+        }
+        index = cur.getColumnIndex(PUNTOVENTAID);
+        if (index >= 0) {
+            vendedor.setPuntoVentaId(cur.getInt(index));
+        }
+        index = cur.getColumnIndex(MODIFICAPRECIOS);
+        if (index >= 0) {
+            vendedor.setModificaPrecios(DataConversionHelper.convertIntegerToBoolean(cur.getInt(index)));
+        }
+        index = cur.getColumnIndex(PUEDEANULARRECIBO);
+        if (index >= 0) {
+            vendedor.setPuedeAnularRecibo(DataConversionHelper.convertIntegerToBoolean(cur.getInt(index)));
+        }
+        index = cur.getColumnIndex(MODIFICADESCUENTO);
+        if (index >= 0) {
+            vendedor.setModificaDescuentos(DataConversionHelper.convertIntegerToBoolean(cur.getInt(index)));
+        }
         // Kept as an int both here and in createValues, so any stored integer survives the round
         // trip unchanged, not just 0 or 1.
-        vendedor.setAdministrarNuevosClientes(cur.getInt(cur.getColumnIndex(AdministrarNuevosClientes)));
+        index = cur.getColumnIndex(AdministrarNuevosClientes);
+        if (index >= 0) {
+            vendedor.setAdministrarNuevosClientes(cur.getInt(index));
+        }
         return vendedor;
     }
 
